The match loading skeleton ignores the user's font size setting. Its three bars stand in for lines of text, but their heights are fixed in dp. With a larger or smaller system font the skeleton keeps its default height while real text changes size, so the list is likely to jump when loaded content replaces it.

Make the heights of the three bars follow the font size setting, including the blank margins inside the two lower bars. At the default font size everything must look as it does today. Bar widths, the circle, the tall block and the gaps between elements should not react to font size, and existing callers must keep working unchanged.

`ClassicLoadPlaceholder` paints three bars whose job is to look like lines of text before the text arrives: a short one in the first row, a wide centred one, and a narrower one that appears only when `isLive` is true. Their heights are `12.dp`, `20.dp` and `16.dp`. A dp value follows screen density but not the font size setting, so these bars have one height for every user, whatever text size that user has chosen.

Real text is normally sized in sp, which includes the font scale. The entry that replaces this skeleton is probably built from such text, although its layout still has to be checked. If so, the skeleton reserves the right room only at the default setting. With a large font it is too short and the list grows when data arrives. With a small font it is too tall and the list shrinks. A skeleton exists mainly to prevent that movement, so this is a gap in its core job and not a cosmetic detail.

The live case is affected most, because it has one more text bar. With a font scale of 1.5, a live block today still uses 20dp for the centred bar and 16dp for the live bar, exactly as it does with a scale of 1.0. The error is multiplied by the number of skeleton entries on screen, so the last ones can end up far from where their content will appear.

The natural fix is to express the three text heights in sp and convert them to dp through `LocalDensity`. I prefer `TextUnit.toDp()` to multiplying a dp value by `fontScale` myself. Newer platform and Compose versions can scale large text less than proportionally, and the density conversion is where that rule lives. A manual multiplication would be correct for linear scaling and would overshoot wherever the curve applies.

The insets need the same treatment. The centred bar sits in a 20dp slot with 1dp of vertical padding on each side, and the live bar sits in a 16dp slot with 2dp on each side. That padding imitates the blank space around glyphs inside a line, which grows with the text. If only the slot scaled, the bars would look heavier at large sizes, so both the slot and the inset become sp values.

All three bars share one recipe: a width fraction, a height, sometimes a vertical inset, then the placeholder colour in the caller's shape. Adding a density conversion to each of the three modifier chains would repeat the subtle part three times, and a later change could easily miss one. I therefore put the recipe in a private composable, `TextLinePlaceholder`, which takes `widthFraction`, `lineHeight`, `shape`, a `modifier` and an `inset` that defaults to `0.sp`. The name also states which elements are meant to follow the font.

Modifier order matters here. The top gap currently comes before the height, so it lies outside the slot, while the vertical padding comes after the height and lies inside it. The helper applies the caller's `modifier` first, then `fillMaxWidth`, `height`, the inset and the background, which keeps that order. The centred bar has to pass `align(Alignment.CenterHorizontally)` from the call site, because `align` is only available in the column's scope. For the first bar the inset is zero, and zero padding changes nothing.

At the default scale the numbers stay as they are. With a font scale of 1.0, `20.sp` converts to 20dp and `1.sp` to 1dp, so the centred bar is painted 18dp tall, as now. The live bar converts to a 16dp slot with 2dp insets and paints 12dp, and the first bar stays at 12dp. The width fractions remain 0.35, 0.84 and 0.56, so in a 300dp row the first bar is still 105dp wide.

With a scale of 1.5 and linear scaling, the present code still gives 12dp, 20dp and 16dp. The new code gives 18dp for the first bar, a 30dp slot with 27dp painted for the centred bar, and a 24dp slot with 18dp painted for the live bar. Together the two lower slots reserve 18dp more than before, which is the room that larger text would need. Where the platform uses a non-linear curve the exact values differ, but they come from the same conversion as the text.

The first row has its own edge case. Its bar shares the row with a 20dp circle, so at 1.5 the 18dp bar is still the shorter of the two. At a linear scale of 2.0 the bar is 24dp and becomes the taller one, and the row should then grow with it, just as a real text row would. Below 1.0 the bar shrinks and the circle keeps its size. I see no reason for a lower limit, because smaller text really does need less room.

I deliberately leave the circle, the 61dp block and the `spacing` gaps in dp. The circle probably stands for an icon and the tall block for a panel rather than a single line, and nothing here suggests that either follows the font. If that panel turns out to grow with text, it deserves its own rule instead of a guess now. The header comment should state this split, and the comments that give the bar heights in dp have to switch to sp. The signature keeps `shape` and `isLive`, so callers need no change.

A test should compose the block under a `LocalDensity` with a chosen `fontScale` and compare measured heights. At 1.0, the height should match the sum of today's sizes, both with and without `isLive`. At 1.5, the expected values should be computed with the same density conversion instead of hard-coded, so that the test also holds where scaling is non-linear. One further check should confirm that the bar widths are equal at both scales.

@@ -4,6 +4,9 @@
  * circle pushed to the end, a centred wide bar, an optional narrower bar when `isLive` is true,
  * and a tall full-width block. The whole column shimmers as one unit, and the first row ends the
  * vertical gap with no `spacing` above it.
+ *
+ * The three bars stand in for lines of text, so their heights are given in sp and follow the
+ * user's font size setting. The circle, the tall block and the gaps keep their dp sizes.
  */
 @file:JvmName("MatchClassicLoadItemKt")
 
@@ -25,11 +28,37 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.work.app.uiCoreCompose.components.shimmer.shimmer
 import com.work.app.uiCoreCompose.theme.spacingSmall
 import com.work.app.uiCoreCompose.theme.spacing
 import com.work.app.uiCoreCompose.theme.theme.AppTheme
+
+/*
+ * Paints one bar in place of a line of text. `lineHeight` and `inset` are converted with the
+ * current density, as text sizes are, so the bar grows and shrinks with the font size setting.
+ * `inset` is left unpainted above and below the bar, inside `lineHeight`.
+ */
+@Composable
+private fun TextLinePlaceholder(
+    widthFraction: Float,
+    lineHeight: TextUnit,
+    shape: Shape,
+    modifier: Modifier = Modifier,
+    inset: TextUnit = 0.sp
+) {
+    val density = LocalDensity.current
+    Box(
+        modifier = modifier
+            .fillMaxWidth(widthFraction)
+            .height(with(density) { lineHeight.toDp() })
+            .padding(vertical = with(density) { inset.toDp() })
+            .background(color = AppTheme.appColorScheme.placeholder, shape = shape)
+    )
+}
 
 @Composable
 fun ClassicLoadPlaceholder(shape: Shape, isLive: Boolean) {
@@ -54,14 +83,7 @@
             // Unweighted children are measured before the weighted spacer, so this takes 35% of
             // the full row. In a 300dp row it is 105dp, the circle is 20dp and the spacer gets
             // 175dp.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth(0.35f)
-                    .height(12.dp)
-                    .background(
-                        color = AppTheme.appColorScheme.placeholder, shape = shape
-                    )
-            )
+            TextLinePlaceholder(widthFraction = 0.35f, lineHeight = 12.sp, shape = shape)
             // The weighted spacer absorbs all leftover width, which pins the circle to the end
             // edge.
             Spacer(modifier = Modifier.weight(1f))
@@ -74,27 +96,27 @@
                     )
             )
         }
-        // The top padding sits outside the 20dp height and the 1dp vertical padding sits inside
-        // it, so the painted bar is 18dp tall and 84% of the column width, centred.
-        Box(
+        // The top padding sits outside the 20sp line and the 1sp inset sits inside it, so at the
+        // default font size the painted bar is 18dp tall and 84% of the column width, centred.
+        TextLinePlaceholder(
+            widthFraction = 0.84f,
+            lineHeight = 20.sp,
+            shape = shape,
             modifier = Modifier
                 .padding(top = spacing)
-                .align(Alignment.CenterHorizontally)
-                .fillMaxWidth(0.84f)
-                .height(20.dp)
-                .padding(vertical = 1.dp)
-                .background(color = AppTheme.appColorScheme.placeholder, shape = shape)
+                .align(Alignment.CenterHorizontally),
+            inset = 1.sp
         )
-        // Only live entries get this bar, which makes the block taller. The slot is 16dp high with
-        // 2dp inset on each side, so 12dp is painted at 56% width and start-aligned.
+        // Only live entries get this bar, which makes the block taller. The slot is 16sp high with
+        // 2sp inset on each side, so at the default font size 12dp is painted, at 56% width and
+        // start-aligned.
         if (isLive) {
-            Box(
-                modifier = Modifier
-                    .padding(top = spacing)
-                    .fillMaxWidth(0.56f)
-                    .height(16.dp)
-                    .padding(vertical = 2.dp)
-                    .background(color = AppTheme.appColorScheme.placeholder, shape = shape)
+            TextLinePlaceholder(
+                widthFraction = 0.56f,
+                lineHeight = 16.sp,
+                shape = shape,
+                modifier = Modifier.padding(top = spacing),
+                inset = 2.sp
             )
         }
         // Spans the full column width at a fixed 61dp, which makes it the tallest element in the
